When a team member row cannot be built, the adapter fails with a bare "No view holder could be created for viewType N" and nothing else. The real reason is only written to the log, spread over several separate log calls, and is never attached to the exception. The reason could be a screen or loader missing from the registry, a view type with no mapping, a missing layout, a holder class that doesn't exist or has the wrong constructor, or a holder constructor that throws. The thrown exception should say which step failed and carry the original cause, so crash reports are actionable. The rest of the adapter should behave as it does today.

Today onCreateViewHolder does everything inside one outer try/catch(Exception). It resolves the ViewMappings through a single chained expression: the ViewRegistry screen definition, then the Viewdata for loaderId, then the mapping for viewType. It reads the holder class name from that mapping, looks up the layout id in LayoutRegistry, inflates the view, and builds the holder by reflection. The reflective part has its own multi-catch, followed by a chain of instanceof checks that each print a stack trace and log. After both catches, a null holder becomes an IllegalStateException("No view holder could be created for viewType " + viewType). That exception has no cause.

The consequence is that every distinct failure collapses into the same message. Suppose the loader has no entry for the given viewType. The chained expression then yields null for viewMappings. viewMappings.getViewHolder() throws a NullPointerException, the outer catch logs it, and the caller sees only the generic message. The same happens when loaderId has no Viewdata, when the screen has no definition, when LayoutRegistry returns null and unboxing it for inflate fails, when the holder class name is wrong, when the constructor signature doesn't match, and when the holder's own constructor throws. The existing comment even admits that a missing key gives a NullPointerException that is only logged. In a crash report from a device, the log lines are usually gone, and what remains is a message that says nothing about which registry or class is at fault.

There is also a quieter flaw. If the configured class exists and has the right constructor but does not extend EvsaRelBaseViewHolder, the constructor still runs. Only then does the cast throw ClassCastException, which the outer catch swallows. The holder's constructor side effects happen for nothing, and the report again says only "No view holder could be created".

I want each resolution step to fail on its own terms: an IllegalStateException whose message names the step and the relevant ids, with the underlying exception attached as the cause where there is one. The natural split follows what the method already does in sequence. One private helper resolves the holder class name from ViewRegistry. One resolves the layout id from LayoutRegistry. onCreateViewHolder keeps the inflate call and the log lines outside the reflective catch, and just calls the helpers in order.

For the registry walk, I check each hop explicitly. First the screen definition for screenId, then the Viewdata for loaderId, then the ViewMappings for viewType, then a non-empty holder class name. I keep the same casts to Viewdata and ViewMappings that the current expression uses, and the same keys: screenId, loaderId, and viewType autoboxed. That way the lookup semantics do not change. I call getViewDefinition twice, once to test for null and once to continue the chain. I do that instead of storing the result, because the declared return type is not something this class names anywhere. A second map lookup on a rare creation path costs nothing worth worrying about.

For the layout, the helper returns an int. It throws if LayoutRegistry yields null, rather than letting inflate's argument unbox into a NullPointerException. The "layoutId = " log line stays right after the lookup.

The reflective helper first checks EvsaRelBaseViewHolder.class.isAssignableFrom(clazz). It then uses asSubclass so the constructor is typed, which removes the cast to EvsaRelBaseViewHolder entirely. The required signature stays exactly (View, Context, DeleteItemFromList, Boolean), and the arguments passed stay this.context, deleteItemFromList and isMainCC, with a null isMainCC still reaching the holder unchanged. Each checked exception gets its own message: class not found, no matching public constructor, or could not be instantiated. For InvocationTargetException I attach e.getCause() rather than the wrapper, since what matters is what the holder's constructor actually threw. If that cause is null, the IllegalStateException simply has no cause, which is still legal.

I considered keeping the current shape and only passing the caught exception into the final IllegalStateException. That would be smaller, but the structure fights it. The reflective exceptions are caught in an inner block that has no way to hand the exception to the final throw, short of a mutable local. The outer catch(Exception) would also need to stash its exception, and the message would still not say which step failed. Splitting the steps into helpers that throw directly is cleaner and reads in the same order as the lookups.

The outer handling becomes two catches around the whole sequence. An IllegalStateException from a helper is logged with the same "Exception in ShowTeamMemberRecyclerAdapter::onCreateViewHolder() = " text and rethrown as is. Any other RuntimeException, such as an InflateException from a broken layout or a ClassCastException from a misconfigured registry map, is logged the same way. It is then wrapped in an IllegalStateException with the exact existing message, "No view holder could be created for viewType " + viewType, now carrying the cause. Callers therefore still only ever see IllegalStateException out of this method, and the method still never returns null. The old local holder variable and the trailing null check go away, because every path either returns a constructed holder or throws.

Take an example. Say getItemViewType returns 7 for a row, and the loader's view mappings have no key 7. Today that produces a logged NullPointerException and then "No view holder could be created for viewType 7" with no cause. With the new lines, and with, for instance, screenId 3 and loaderId 1, it throws "No view mapping for viewType 7 under loaderId 1 on screenId 3" straight from the resolution helper.

A second example: the mapping names a valid holder class whose constructor throws a NullPointerException while binding its child views. Today that is an InvocationTargetException that gets printed and logged, followed by the generic message with no cause. With the new lines it is "Constructor of view holder class <fql> failed for viewType 7", with the NullPointerException as the cause, so the stack trace of the real fault lands in the crash report.

Nothing outside onCreateViewHolder changes. onBindViewHolder, getItemCount, getItemViewType, setRecyclerAndroidToList and removeTeamMember stay as they are. The activity's use, constructing with an empty ArrayList, calling removeTeamMember and setRecyclerAndroidToList, compiles and behaves the same. Java's own reflection and the imports already present (Constructor, InvocationTargetException, Viewdata, ViewMappings, ViewRegistry, LayoutRegistry) cover everything, so no new imports are needed. I update the comment in the method so it no longer claims a missing key only yields a logged NullPointerException, and the class header now says which failures throw. The e.printStackTrace calls disappear, since the cause now travels with the exception and the outer catch logs it once.

One behavioural difference is deliberate. A configured class that is not an EvsaRelBaseViewHolder is rejected before its constructor runs, instead of being constructed and then failing the cast. Another is that an empty holder class name is reported as a missing mapping rather than as ClassNotFoundException. Both still end in IllegalStateException, only with a clearer message.

A test should pin down each branch. With a registry lacking the screen, the loader, or the view type, the exception message should name the missing piece. A layout id of null should be rejected by name. A class name that does not resolve should give a ClassNotFoundException cause. A class lacking the four-argument constructor should give a NoSuchMethodException cause. A class outside the EvsaRelBaseViewHolder hierarchy should be rejected without being instantiated. A holder whose constructor throws should have that exception, not the InvocationTargetException, as its cause. A valid mapping should still produce a holder that received the given DeleteItemFromList and a null isMainCC unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of team members in a RecyclerView through holders created by reflection. The layout
  * and holder class for each item come from registries keyed by screen and loader. getItemViewType
  * returns the item's layout id for the screen, and onCreateViewHolder uses that id to find both
- * the holder class in ViewRegistry and the layout in LayoutRegistry. Every holder receives the
+ * the holder class in ViewRegistry and the layout in LayoutRegistry. When any of those steps fails,
+ * onCreateViewHolder throws an IllegalStateException that names the step and carries the original
+ * cause. Every holder receives the
  * DeleteItemFromList callback and the isMainCC flag. removeTeamMember deletes one entry from the
  * shared list and animates only that row away, while setRecyclerAndroidToList replaces the list
  * and redraws everything.
@@ -67,68 +69,29 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        EvsaRelBaseViewHolder evsaRelBaseViewHolder = null;
         try {
             Log.d("LOG", "onCreateViewHolder: ScreenId and LoaderId is = " + screenId + " " + loaderId);
             // The view type is the item's layout id, so it must be a key in both this loader's
-            // view mappings and LayoutRegistry; a missing key gives a NullPointerException that is
-            // only logged.
-            ViewMappings viewMappings = (ViewMappings) ((Viewdata) ViewRegistry.getInstance().getViewDefinition(this.screenId).
-                    getIntegerViewdataHashMap().get(this.loaderId)).getViewMappingsHashMap().get(viewType);
-
-            String fql = viewMappings.getViewHolder();
+            // view mappings and LayoutRegistry; each missing step is reported by name.
+            String fql = resolveViewHolderClassName(viewType);
             Log.d("LOG", "viewType = " + viewType);
-            Integer layoutId = LayoutRegistry.getInstance().getLayoutIntVal(viewType);
+            int layoutId = resolveLayoutId(viewType);
             Log.d("LOG", "layoutId = " + layoutId);
 
             // attachToRoot is false because RecyclerView attaches the item view itself.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(layoutId, parent, false);
 
-            Class<?> clazz;
-
-            try {
-                clazz = Class.forName(fql);
-                Constructor<?> constructor;
-                // Holder classes used here need a public (View, Context, DeleteItemFromList,
-                // Boolean) constructor; any other signature leaves the holder null.
-                constructor = clazz.getConstructor(new Class[]{View.class, Context.class, DeleteItemFromList.class, Boolean.class});
-                evsaRelBaseViewHolder = (EvsaRelBaseViewHolder) constructor.newInstance(view, this.context, deleteItemFromList, isMainCC);
-
-            } catch (NoSuchMethodException | ClassNotFoundException | IllegalAccessException |
-                    InstantiationException | InvocationTargetException e) {
-                // Reflective failures are only logged, so the null check below is what reports
-                // them.
-                if (e instanceof NoSuchMethodException) {
-                    e.printStackTrace();
-                    Log.d("LOG", "NoSuchMethodException ", e);
-                }
-                if (e instanceof ClassNotFoundException) {
-                    e.printStackTrace();
-                    Log.d("LOG", "ClassNotFoundException ", e);
-                }
-                if (e instanceof IllegalAccessException) {
-                    e.printStackTrace();
-                    Log.d("LOG", "IllegalAccessException ", e);
-                }
-                if (e instanceof InstantiationException) {
-                    e.printStackTrace();
-                    Log.d("LOG", "InstantiationException ", e);
-                }
-                if (e instanceof InvocationTargetException) {
-                    e.printStackTrace();
-                    Log.d("LOG", "InvocationTargetException ", e);
-                }
-            }
-        } catch (Exception e) {
+            return instantiateViewHolder(fql, view, viewType);
+        } catch (IllegalStateException e) {
             Log.d("LOG", "Exception in ShowTeamMemberRecyclerAdapter::onCreateViewHolder() = ", e);
-        }
-        // onCreateViewHolder may not return null, so every failure above becomes an
-        // IllegalStateException naming the view type.
-        if (evsaRelBaseViewHolder == null) {
-            throw new IllegalStateException("No view holder could be created for viewType " + viewType);
-        }
-        return evsaRelBaseViewHolder;
+            throw e;
+        } catch (RuntimeException e) {
+            // onCreateViewHolder may not return null, so anything unexpected, such as a failed
+            // inflation, still becomes an IllegalStateException naming the view type, with the cause.
+            Log.d("LOG", "Exception in ShowTeamMemberRecyclerAdapter::onCreateViewHolder() = ", e);
+            throw new IllegalStateException("No view holder could be created for viewType " + viewType, e);
+        }
     }
 
     @Override
@@ -174,4 +137,66 @@
         evsaRelAndroidTOList.remove(pos);
         notifyItemRemoved(pos);
     }
+
+    /**
+     * Walks screen definition, loader Viewdata and view mapping in turn and fails naming the
+     * first one that is missing.
+     */
+    private String resolveViewHolderClassName(int viewType) {
+        if (ViewRegistry.getInstance().getViewDefinition(this.screenId) == null) {
+            throw new IllegalStateException("No view definition registered for screenId " + screenId
+                    + " (viewType " + viewType + ")");
+        }
+        Viewdata viewdata = (Viewdata) ViewRegistry.getInstance().getViewDefinition(this.screenId)
+                .getIntegerViewdataHashMap().get(this.loaderId);
+        if (viewdata == null) {
+            throw new IllegalStateException("No view data registered for loaderId " + loaderId
+                    + " on screenId " + screenId + " (viewType " + viewType + ")");
+        }
+        ViewMappings viewMappings = (ViewMappings) viewdata.getViewMappingsHashMap().get(viewType);
+        if (viewMappings == null || viewMappings.getViewHolder() == null
+                || viewMappings.getViewHolder().isEmpty()) {
+            throw new IllegalStateException("No view mapping for viewType " + viewType
+                    + " under loaderId " + loaderId + " on screenId " + screenId);
+        }
+        return viewMappings.getViewHolder();
+    }
+
+    private int resolveLayoutId(int viewType) {
+        Integer layoutId = LayoutRegistry.getInstance().getLayoutIntVal(viewType);
+        if (layoutId == null) {
+            throw new IllegalStateException("No layout registered in LayoutRegistry for viewType " + viewType);
+        }
+        return layoutId;
+    }
+
+    /**
+     * Holder classes used here must extend EvsaRelBaseViewHolder and have a public (View, Context,
+     * DeleteItemFromList, Boolean) constructor; a holder constructor failure is reported with its
+     * own exception as the cause.
+     */
+    private EvsaRelBaseViewHolder instantiateViewHolder(String fql, View view, int viewType) {
+        try {
+            Class<?> clazz = Class.forName(fql);
+            if (!EvsaRelBaseViewHolder.class.isAssignableFrom(clazz)) {
+                throw new IllegalStateException("View holder class " + fql + " for viewType " + viewType
+                        + " does not extend EvsaRelBaseViewHolder");
+            }
+            Constructor<? extends EvsaRelBaseViewHolder> constructor = clazz.asSubclass(EvsaRelBaseViewHolder.class)
+                    .getConstructor(View.class, Context.class, DeleteItemFromList.class, Boolean.class);
+            return constructor.newInstance(view, this.context, deleteItemFromList, isMainCC);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("View holder class " + fql + " for viewType " + viewType
+                    + " was not found", e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("View holder class " + fql
+                    + " has no public (View, Context, DeleteItemFromList, Boolean) constructor", e);
+        } catch (IllegalAccessException | InstantiationException e) {
+            throw new IllegalStateException("View holder class " + fql + " could not be instantiated for viewType "
+                    + viewType, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Constructor of view holder class " + fql + " failed for viewType "
+                    + viewType, e.getCause());
+        }
+    }
 }
